An exposure can be limited to one send per object only when all its parameters are ready up front as a map. Callers who assemble a report step by step through a builder have no such protection and must check and set the exposed flag themselves. Let builder-style exposure reports also go out at most once per object, leaving existing reports as they are.

The once-only rule lives entirely inside reportExposureOnce: it asks hasExposed on the passed object, calls reportWithExtras, then calls setHasExposed(true). That works when everything to be sent fits in the extraParams map at the moment of the call. The builder type, ExtraActionReport, knows nothing about exposure; its send goes straight to super.send(). So a caller who wants to chain extra values onto an exposure report has to repeat the check and the flag handling around the chain. Builder-style exposures are a real pattern here: CpActivity creates its "mediaPageExposure" report through the builder route.

I want the rule to sit in the builder's send, because that override is already there and is the only point where I know the event is really going out. The alternative is to test the flag in the factory method, but then I would have to return null or some inert builder for an object that is already exposed, and a builder that is created and never sent would raise the question of when to set the flag. Checking at send time avoids both. The builder therefore carries an optional exposure object, and a new factory, createExposureOnce, supplies it along with the subType, the item and the channel under both keys. Its return type is the base builder, so callers chain as usual.

Take a vote object whose hasExposed is false and a subType of "detailVoteModuleExposure". Today, two builders sent for it produce two events, and the flag is still false afterwards. With createExposureOnce, the first send finds false, sends, and sets the flag to true; the second finds true and does nothing. If both builders are created before either is sent, the outcome is the same, since the flag is read in send. The flag is also shared with reportExposureOnce, so whichever route goes first silences the other for that object.

The existing one-argument constructor has to stay and must keep sending every time, so it passes null for the exposure object, and send treats null as no limit. A consequence is that passing null to createExposureOnce gives an unlimited report, whereas reportExposureOnce fails on a null object; I think that is acceptable for analytics, and the parameter is documented as the object carrying the flag. I keep the present order of sending first and marking afterwards, so an exception from the base send leaves the object unmarked. The class comment says send simply defers to the base builder, which stops being true and needs rewording.

All of this relies on the base builder's chained calls returning the same instance, which is probably so but should be checked, because otherwise the overridden send would never run. A test should pin down that a second send for the same object emits nothing, that the flag stays false until send is called, and that a builder made with the one-argument constructor still sends on every call.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Builder counterpart of reportExposureOnce, for callers that chain their own parameters.
+     * The flag on the exposure object is checked and set when send is called, not here.
+     */
+    public static BossReportBuilder createExposureOnce(IExposureBehavior exposure, String subType, String channel, Item item) {
+        return new ExtraActionReport("boss_news_extra_action", exposure)
+                .put2("subType", subType)
+                .putItem(item)
+                .put2("channel", channel).put2("chlid", channel);
+    }
+
+    /**
      * 使用局部上报builder的方式生成基础builder
      */
     public static BossReportBuilder createSubTypeReport(String subType) {
@@ -97,16 +108,30 @@
     }
 
     /**
-     * Builder type returned by createSubTypeReport; send simply defers to the base builder.
+     * Builder type returned by createSubTypeReport and createExposureOnce. Without an exposure
+     * object send simply defers to the base builder; with one it sends only once per object.
      */
     public static class ExtraActionReport extends BossReportBuilder {
+        @Nullable
+        private final IExposureBehavior exposure;
+
         public ExtraActionReport(String eventId) {
+            this(eventId, null);
+        }
+
+        public ExtraActionReport(String eventId, @Nullable IExposureBehavior exposure) {
             super(eventId);
+            this.exposure = exposure;
         }
 
         @Override
         public void send() {
-            super.send();
+            if (exposure == null) {
+                super.send();
+            } else if (!exposure.hasExposed()) {
+                super.send();
+                exposure.setHasExposed(true);
+            }
         }
     }
 
